Simplify GiftMemberPView without changing what it shows or which callbacks it fires. The class wraps its view binding in a nullable field that is never legitimately null, repeats the same remove-member tap handling for the avatar and the count text, and splits two short setters across helpers that nothing else uses. Tapping the title also asks the member list provider for the same list twice, so the check and the menu can work from different answers. Each tap on the title should ask the provider once. All public methods should keep their signatures.

GiftMemberPView is a small view, but several of its parts take more steps than the job needs. None of them shows wrong content in the ordinary case. The cost falls on whoever changes the class next, because one behaviour has to be followed through two or three places. The title tap is the one spot where the repetition can also affect the result, so I treat it as part of the same cleanup and state its effect openly.

The first item is the binding. `_binding` is declared nullable and starts as null, the `init` block assigns it from `GiftViewMemberPanelBinding.inflate`, and `binding` unwraps it with `!!`. The KDoc then has to explain that the exception cannot really occur. That pattern suits an object whose view is destroyed before the object itself, but this object is the view. A plain `val` initialised with the same `inflate` call says the same thing, and the compiler guarantees it.

Initialisation order deserves a check, since `inflate` moves from the `init` block up to the first property. It receives `this` and attaches the children, as it does today. The superclass constructor has already finished when property initialisers run, so `this` is a usable parent. The properties that would now be initialised after it all start as null, and the `inflate` call does not use any of them. I therefore see no difference in the constructed view.

The second item is `setListener`. The handlers for `imageView` and `countText` both call `onMemberRemoved(member)` and then send a report, and only the report function differs. The existing comment says exactly that in words. I prefer the code to express it: a private `removeMemberOnClick` takes the view and a report function, and the two call sites supply `reportAvatarClick` and `reportCountClick`. A later change to the removal step then happens once.

One detail in that pair must survive. Each handler reads `member` twice, once for the callback and once for the report. If a listener calls `setData` with null inside `onMemberRemoved`, the report today receives null and not the member that was just removed. That may or may not be what the reporting side wants, but changing it is a separate decision. The helper therefore reads the property again for the report and does not keep the first value in a local, and its KDoc records why.

The helper uses the `memberListener` property, whereas the present lambdas capture the parameter of `setListener`. These are the same object at every tap. `setListener` assigns the property and installs all the click handlers in the same call, so a handler built for one listener does not outlive the assignment of another. With a null listener, the safe call skips the removal and the report is still sent, exactly as now.

I considered registering the handlers once during construction and letting `setListener` only store the listener. That looks tidier still, but `setOnClickListener` also makes a view clickable. A panel on which `setListener` is never called would start to consume taps on the avatar and send reports for them. Keeping the registration inside `setListener` avoids that change, so the helper only removes the repetition and leaves the timing alone.

The third item is the title tap. The handler calls `getMemberList<Member>()` to test for a non-empty list, and then calls it again to get the list for the menu. Suppose a provider returns one member on the first call and an empty list on the second, because the members changed in between. Today the test passes and `showPopupMenu` receives the empty list, so the guard has not protected the menu. With one read held in `members`, the menu gets the very list that was tested, which here contains the one member.

The other inputs to that handler behave as before. With no provider, the safe call yields null, `isNullOrEmpty` is true and no menu opens. An empty list gives the same outcome. A provider that returns the same two members every time still leads to a menu built from those two members, only after one call and not two. The halved call count is the one difference a provider can notice, and a provider that relies on being asked twice is hard to imagine.

Once the list has been tested, Kotlin knows that `members` is not null inside the branch, because `isNullOrEmpty` carries a contract to that effect. That lets `showPopupMenu` declare `List<Member>` and not `List<Member>?`. The function is private, so the narrower type reaches no other class. It also records that the menu is meant to be built from a real list, which the nullable parameter left open.

The fourth item is the pair of setters. `setData` stores the member and calls `initView`, whose name suggests work done once at construction although it runs on every new member. `setSubPMode` stores the mode and passes it on to `changeViewWithMode`. I put each body into its setter, so the code that reacts to new data sits where the data arrives. In `setData` the cast to `Member?` goes too, because the bound `T : Member?` already guarantees the type. The comment about casting would no longer be true, so it is reworded.

The mode logic also gets a single condition. Today both branches assign `contentLayout.visibility` and `badgeText.visibility`, and a reader has to compare four assignments to see that they are opposites. With `showBadge` computed once, `BoxType.CP_BLIND_BOX` gives GONE for the content, VISIBLE for the badge and the fixed label. Any other mode gives VISIBLE and GONE and leaves the label text untouched, as the present else branch does. That is why the text assignment stays inside an `if`.

For `setData`, take a member whose `avatar` is judged empty by `isNullish` and whose `avatar_url` is set. Both versions pass `avatar_url` to `ImageLoader.loadImage` with the same default drawable, and both put `nickname` into `priceText`. For null, both pass a null avatar and set an empty string. The public signatures stay the same. The generated bindings that look this view up by id depend on the class itself, which keeps its name and its constructor.

A test should pin down the points that are easy to lose. A provider that counts its calls should see exactly one per title tap, and one that would answer with an empty list the second time should still produce a menu with its first answer. A listener that replaces the member during `onMemberRemoved` should show that the report gets the replacement, for both the avatar and the count text. Switching to `CP_BLIND_BOX` and back to another mode should restore the content and hide the badge.

@@ -36,48 +36,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), MemberPanel {
-    private var _binding: GiftViewMemberPanelBinding? = null
-    /**
-     * Throws if _binding is null. init assigns it and nothing in this class clears it, so every
-     * member can use it.
-     */
-    private val binding get() = _binding!!
+    private val binding =
+        GiftViewMemberPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var memberListProvider: GiftMemberProvider? = null
     private var memberListener: MemberPanel.MemberPanelListener? = null
     private var subPMode: BoxType? = null
 
     private var member: Member? = null
-
-    init {
-        _binding = GiftViewMemberPanelBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    private fun changeViewWithMode(boxType: BoxType) {
-        // CP_BLIND_BOX hides the member content and shows a fixed badge label instead. Every other
-        // mode restores the content and hides the badge.
-        if (boxType == BoxType.CP_BLIND_BOX) {
-            binding.contentLayout.visibility = View.GONE
-            binding.badgeText.visibility = View.VISIBLE
-            binding.badgeText.text = "选择水晶礼物"
-        } else {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.badgeText.visibility = View.GONE
-        }
-    }
-
-    private fun initView() {
-        // Uses avatar unless isNullish reports it empty, in which case avatar_url is used.
-        val avatar = if (member?.avatar.isNullish()) member?.avatar_url else member?.avatar
-        ImageLoader.loadImage(
-            binding.imageView,
-            avatar,
-            GiftDrawableRes.defaultAvatar,
-            true
-        )
-
-        binding.priceText.text = member?.nickname ?: ""
-    }
 
     override fun hide() {
         visibility = View.GONE
@@ -88,13 +54,21 @@
     }
 
     /**
-     * The generic value is cast straight to Member?, so callers must pass a Member or null. The
-     * views refresh immediately.
+     * Shows the given member, or no member when info is null. The views refresh immediately.
      */
     override fun <T : Member?> setData(info: T) {
-        member = info as Member?
+        member = info
 
-        initView()
+        // Uses avatar unless isNullish reports it empty, in which case avatar_url is used.
+        val avatar = if (info?.avatar.isNullish()) info?.avatar_url else info?.avatar
+        ImageLoader.loadImage(
+            binding.imageView,
+            avatar,
+            GiftDrawableRes.defaultAvatar,
+            true
+        )
+
+        binding.priceText.text = info?.nickname ?: ""
     }
 
     fun setDesc(value: String?) {
@@ -106,25 +80,15 @@
 
         // Tapping the avatar and tapping the count text both ask the listener to remove the
         // current member. They differ only in the report event they send.
-        binding.imageView.setOnClickListener {
-            memberListener?.onMemberRemoved(member)
-            GiftSendReporter.reportAvatarClick(member)
-        }
-
-        binding.countText.setOnClickListener {
-            memberListener?.onMemberRemoved(member)
-            GiftSendReporter.reportCountClick(member)
-        }
+        removeMemberOnClick(binding.imageView) { GiftSendReporter.reportAvatarClick(it) }
+        removeMemberOnClick(binding.countText) { GiftSendReporter.reportCountClick(it) }
 
         binding.titleText.setOnClickListener {
-            val provider = memberListProvider
-            // The pop-up opens only when a provider is set and returns a non-empty list. The list
-            // is then fetched again for the menu itself.
-            if (!provider?.getMemberList<Member>().isNullOrEmpty()) {
-                showPopupMenu(
-                    provider?.getMemberList<Member>(),
-                    PopupItemSelectListener(memberListener)
-                )
+            // The pop-up opens only when a provider is set and returns a non-empty list. The menu
+            // shows the same list that was checked.
+            val members = memberListProvider?.getMemberList<Member>()
+            if (!members.isNullOrEmpty()) {
+                showPopupMenu(members, PopupItemSelectListener(memberListener))
             }
         }
     }
@@ -139,11 +103,30 @@
 
     fun setSubPMode(subPMode: BoxType) {
         this.subPMode = subPMode
-        changeViewWithMode(subPMode)
+
+        // CP_BLIND_BOX hides the member content and shows a fixed badge label instead. Every other
+        // mode restores the content and hides the badge.
+        val showBadge = subPMode == BoxType.CP_BLIND_BOX
+        binding.contentLayout.visibility = if (showBadge) View.GONE else View.VISIBLE
+        binding.badgeText.visibility = if (showBadge) View.VISIBLE else View.GONE
+        if (showBadge) {
+            binding.badgeText.text = "选择水晶礼物"
+        }
+    }
+
+    /**
+     * Makes a tap on view ask the listener to remove the current member and then call report.
+     * member is read again for report, because the listener may have replaced it by then.
+     */
+    private fun removeMemberOnClick(view: View, report: (Member?) -> Unit) {
+        view.setOnClickListener {
+            memberListener?.onMemberRemoved(member)
+            report(member)
+        }
     }
 
     private fun showPopupMenu(
-        members: List<Member>?,
+        members: List<Member>,
         listener: GiftAvatarPopupMenuListAdapter.OnItemClickListener
     ) {
         // Inflated with no parent because the PopupWindow holds the view. It is sized to wrap its
